When the permission rationale card asks for several permissions, the names appear as plain lines of text, so a name that wraps looks like two permissions. Mark each name as a separate list item when there is more than one. A single permission should look as it does today, and screen readers should still read only the names.

The card loops over `permissions` and calls `PermissionView(permission)` for each holder. `PermissionView` draws a single `Text` with the holder's name, and nothing marks where one name ends and the next begins. The names are probably stacked directly under each other, since the loop adds no spacer between them. A name too long for the card's width therefore continues on a second line that looks exactly like a new entry. That matters here, because the user is deciding what to allow.

I want a bullet in front of each name, but only when the list holds more than one permission, because a lone bullet adds nothing. The card knows the list size and `PermissionView` does not, so the card passes the decision down as `showBullet`. The function is public, so the parameter comes last and defaults to false, and existing calls that pass only a holder still compile and show no bullet. Extra space between the names would also separate them, but it would make every longer list taller and would still not mark a single wrapped name clearly.

The simplest form would be to prepend the bullet to the name string. Wrapped lines would then start under the bullet rather than under the name, and the text node would no longer equal `permissionHolder.name`, which could break UI tests that look a name up by its text. I therefore put the bullet in its own `Text` inside a `Row`, with 8dp of end padding. The name takes the remaining width, so its wrapped lines align with its first line. The bullet uses the same style and colour as the name, so their first lines match. `clearAndSetSemantics {}` empties the bullet's semantics, so a screen reader does not announce it.

With holders `CAMERA` and `AUDIO`, the present code shows two bare lines, while the new code shows "• CAMERA" and "• AUDIO", and the name nodes still hold exactly `CAMERA` and `AUDIO`. With only `CAMERA`, `permissions.size > 1` is false, so the name appears without a bullet, as now. An empty list never enters the loop. Because the bullet has no semantics, a test that searches by text cannot find it. A screenshot test with one and with two holders should pin down the bullets, and a semantics test should check that each name is still found by its exact text. The slightly narrower name column in the multi-permission case is an accepted cost, since a long name may wrap a little earlier.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +89,8 @@
             // Names appear in list order. With an empty list the title is followed only by the
             // 14dp and 24dp spacers, 38dp in total, before the buttons.
             permissions.forEach { permission ->
-                PermissionView(permission)
+                // A lone name needs no bullet, as there is nothing to tell it apart from.
+                PermissionView(permission, showBullet = permissions.size > 1)
             }
 
             Spacer(Modifier.height(24.dp))
@@ -136,18 +138,32 @@
 
 /**
  * Shows one holder's name in the body style, with 0.25sp letter spacing and normal weight
- * overriding those values from the theme.
+ * overriding those values from the theme. With [showBullet] set, a bullet that screen readers skip
+ * precedes the name, and wrapped lines align with the name rather than the bullet.
  */
 @Composable
-fun PermissionView(permissionHolder: PermissionHolder) {
-    Text(
-        text = permissionHolder.name,
-        style = KooTheme.typography.body.copy(
-            letterSpacing = 0.25.sp,
-            fontWeight = FontWeight.Normal,
-        ),
-        color = KooTheme.colors.textSecondary,
+fun PermissionView(permissionHolder: PermissionHolder, showBullet: Boolean = false) {
+    val nameStyle = KooTheme.typography.body.copy(
+        letterSpacing = 0.25.sp,
+        fontWeight = FontWeight.Normal,
     )
+    Row {
+        if (showBullet) {
+            Text(
+                text = "•",
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(end = 8.dp),
+                style = nameStyle,
+                color = KooTheme.colors.textSecondary,
+            )
+        }
+        Text(
+            text = permissionHolder.name,
+            style = nameStyle,
+            color = KooTheme.colors.textSecondary,
+        )
+    }
 }
 
 /**
